The job wait in the change manager run test does not catch every job that failed to finish. If a capture or comparison job still has no status bucket when the wait runs out, the check passes as if the job had succeeded. When a check does fail, the message can show the output of a job that succeeded. Every job not in the succeeded bucket should fail the test, and the message should describe that job.

jobsDone polls mgmt_job_exec_summary for the CaptureBaseline and Comparison jobs. In the polling query, coalesce(e.status_bucket, -1) counts a job that has no bucket yet as running, alongside buckets -1 and -2. The loop makes at most 100 tries, 100 ms apart, then stops, and leaves any job still running to the assertion. The comment says so. The assertion counts jobs with e.status_bucket <> -5, and that comparison leaves out the coalesce. For a row whose status_bucket is null, null <> -5 is unknown, so the row is not counted. A job that never gets a bucket therefore keeps the loop busy for the full ten seconds and is then ignored. The count is "0" and jobsDone passes, even though its javadoc promises to fail for any job that did not succeed.

Take a capture that stalls before its bucket is set. The running count stays "1" for all 100 tries. The old failure count is "0", so the test goes on to read a baseline GUID that may not exist, and it fails later with a message that says nothing about the job. With the bucket expression used in both places, the stalled job counts as -1, and -1 <> -5 holds. The count becomes "1" and jobsDone fails once the wait runs out.

There is a second weakness. The message comes from max(cast(e.output ...)) over all the jobs in mine, not only the jobs that failed. After a_ and b_ there are two succeeded jobs before the comparison in c_ runs. If the comparison fails, the message is the largest output among all three, and that can easily be the output of a capture that succeeded. The message query needs the same filter as the count. A job stuck without a bucket usually has no output yet, so output alone would often leave the message empty. I prefix it with the job type and the coalesced bucket, which identifies the job even then.

I could have written the null case as a separate "or e.status_bucket is null" in the failure query. Keeping one bucket expression that both the running query and the failure query build from is simpler. It makes the two queries agree on which jobs are unfinished by construction, so they cannot drift apart again. The failure condition is then built once and shared by the count and the message, so both always describe the same set of jobs.

Nothing else in the file has to change. The callers only call jobsDone() after each submit, and a succeeded job in bucket -5 gives a count of "0" exactly as before. Concatenating the job type, the bucket and the output relies on the repository database treating a null output as empty text in ||. It already runs rawtohex, listagg and varchar2, so that is probably the case, but it is worth checking. I also rewrite the javadoc and the comment above the assertion so they state that a job without a bucket fails, and that the message covers only the failed jobs.

@@ -119,21 +119,28 @@
     }
   }
 
-  /** Waits until no change-manager job runs; fails with the output of one that did not succeed (status bucket -5). */
+  /**
+   * Waits until no change-manager job runs; fails, with the output of one that did not succeed, if
+   * any job is outside status bucket -5, the succeeded one, a job still without a bucket included.
+   */
   private static void jobsDone() throws Exception
   {
     String mine = " from mgmt_job_exec_summary e join mgmt_job j on j.job_id = e.job_id and j.job_type in ('CaptureBaseline', 'Comparison')";
     // A null status counts as -1, so a job with no bucket yet counts as running, along with
-    // buckets -1 and -2.
-    String running = "select count(*)" + mine + " where coalesce(e.status_bucket, -1) in (-1, -2)";
+    // buckets -1 and -2. The same bucket decides below which jobs did not succeed.
+    String bucket = "coalesce(e.status_bucket, -1)";
+    String running = "select count(*)" + mine + " where " + bucket + " in (-1, -2)";
     // Polls every 100 ms for at most 100 tries, about 10 seconds. If jobs are still running then,
     // the loop just ends and the assertion below reports them.
     for (int i = 0; i < 100 && !"0".equals(repository(running)); i++)
       Thread.sleep(100);
-    // Expects no job outside bucket -5. On failure the message is the largest output among the
-    // jobs, cast to text so that max can compare it.
-    assertEquals(repository("select max(cast(e.output as varchar2(4000)))" + mine), "0",
-                 repository("select count(*)" + mine + " where e.status_bucket <> -5"));
+    // Expects no job outside bucket -5; a job left without a bucket counts as -1, so it fails too,
+    // where a plain comparison with null would let it pass. On failure the message is the largest
+    // among those jobs only: its type, its bucket and its output, cast to text so that max can
+    // compare it.
+    String failed = mine + " where " + bucket + " <> -5";
+    assertEquals(repository("select max(j.job_type || ' ' || " + bucket + " || ': ' || cast(e.output as varchar2(4000)))" + failed),
+                 "0", repository("select count(*)" + failed));
   }
 
   /** The names of the baseline's objects in the version, in order. */
